When an invoice client has only a post code or only a city, the address line on the printed invoice comes out wrong: it shows the word "null" or a stray space next to the value. The line should hold only what is known, since this is a fiscal document.

The post code and city line is printed as soon as either value is non-empty, but both values then go through String.format with "%s %s" regardless. The condition uses TextUtils.isEmpty, which is true for null as well as for an empty string, so the code lets a half-filled address through and then formats the missing half anyway. Java renders a null argument to %s as the text "null", and an empty one as nothing, with the separating space still in place. Whether the invoice getters return null or an empty string for a missing value I still have to check, but both cases give a wrong line.

With a null post code and the city "Gdynia", the present code produces "null Gdynia"; with an empty post code it produces " Gdynia". With "81-001" and a null city it gives "81-001 null". After the change these become "Gdynia", "Gdynia" and "81-001". With both values, "81-001 Gdynia" is the result before and after. The spurious text also counts towards the width of 40 passed to shorten, so a long city name has less room than it should.

I want to build the joined string first and test that for emptiness, so that the condition and the content cannot disagree again. The joining goes into a small private helper that leaves out a missing value together with its space. Trimming the formatted string would cure the stray space but not the "null", and it would also alter spaces that are part of the stored values. Mapping null to an empty string before formatting would leave the space. The comment above the condition describes the unconditional pairing, so it has to change too.

When both values are missing the helper returns an empty string and the line is still skipped, newline included. A value made only of spaces still counts as present, as it does now; I leave that alone. A test should pin down the four combinations of present and missing, using both null and empty for missing, and check that the two-value case still gives a single line shortened to 40. PosnetCommandFactory keeps constructing the command in the same way, because no public signature moves.

@@ -67,11 +67,12 @@
 			sb.append(PBLStringUtils.shorten(invoice.getClientStreet(), 40));
 			sb.append('\n');
 		}
-		// One non-empty value is enough to print this line. Both values go into a single
-		// space-separated string: post code P and city C give "P C", and the whole string is then
+		// One non-empty value is enough to print this line, and only non-empty values go into it:
+		// post code P and city C give "P C", city C alone gives "C". The whole string is then
 		// shortened to 40.
-		if (!TextUtils.isEmpty(invoice.getClientPostCode()) || !TextUtils.isEmpty(invoice.getClientCity())) {
-			sb.append(PBLStringUtils.shorten(String.format("%s %s", invoice.getClientPostCode(), invoice.getClientCity()), 40));
+		String postCodeAndCity = joinNonEmpty(invoice.getClientPostCode(), invoice.getClientCity());
+		if (!TextUtils.isEmpty(postCodeAndCity)) {
+			sb.append(PBLStringUtils.shorten(postCodeAndCity, 40));
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(invoice.getClientNip())) {
@@ -80,6 +81,17 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Joins the two values with a space. A null or empty value is left out together with the
+	 * space, and two missing values give an empty string.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
 	}
 			
 	@Override
